The photo count, copies and price in the print list's summary bars can end up outdated. If the list changes again while a price is still being fetched, a late older answer overwrites the newer text. The bars should always settle on the current list, because customers order by these figures.

Each run of this code calls getPrice for the project's current prints and registers a callback through whenDone on Exec.inMain(). The callback captures text1 and finalCopies from the moment of the request, reads the price out of priceResult and hands everything to setBottomBarText. Nothing ties the callback to the state of the list when it runs. Every answer writes the bars, so the last one to arrive wins, not the last one asked for. getPrice is asynchronous, and I assume it gives no ordering guarantee, though that still has to be checked in its implementation.

Take a project with 7 copies whose list is then cut down to 3 copies while the first price is pending. The first request captures finalCopies as 7, the second captures 3. If the second answer comes back first, the present code writes 3 copies with their price and then replaces that with 7 copies and the older price, which stays until something triggers another update. With numbered requests, the first is 1 and the second is 2. Answer 2 matches the latest number and is written; answer 1 no longer matches and leaves the bars alone. If the answers arrive in order, answer 1 is skipped and answer 2 is written, so the final text is the same as today.

I prefer a counter to cancelling the earlier request, because nothing here tells me that what getPrice returns can be cancelled. Recomputing the counts inside the callback would not be enough either: the copies would be right, but the price would still belong to the old prints. A plain int suffices as long as requests start on the main thread, which is probably so since this is view code; the comparison itself runs there through Exec.inMain().

A failed latest request must still write the counts with an empty price, so the check sits around the whole write and does not look at priceResult. One visible consequence is that superseded intermediate figures no longer flash up; the bars keep their previous text until the latest answer arrives. A test should hold two price answers, complete them in reverse order and expect the second request's figures to remain, then repeat this with the second one failing and expect its counts without a price.

@@ -111,6 +111,11 @@
 	 * Shown as a smaller second line under the counts, but only when showPriceDisclaimer is true.
 	 */
 	private String mDisclaimer = "";
+	/**
+	 * Number of the most recent price request; answers to earlier requests are outdated and must
+	 * not reach the bars. Only touched on the main thread.
+	 */
+	private int mLatestPriceRequest = 0;
 	private AbsUIS_PrintList mUIS;
 	private AbsUIS_PrintList.IPrintListUpdate mPrintListUpdate;
 	private ExpandedImageView mExpandedImageView;
@@ -357,12 +362,17 @@
 		final int finalCopies = copies;
 
 		// The price is requested asynchronously and the bars are set on the main thread; if the
-		// result fails, the price part is left empty.
+		// result fails, the price part is left empty. Answers may arrive out of order, so only the
+		// one to the latest request is written.
+		final int request = ++mLatestPriceRequest;
 		mPrintListUpdate.getPrice(mProject.getModel().get().prints()).whenDone( Exec.inMain(), (priceResult)->{
-			// The price text starts with " – ", which the side-bar formatter uses as its marker
-			// that a price is present.
-			String euros = priceResult.isOk() ? " \u2013 "+ Formatter.formatMoney( getContext(),priceResult.get()) : "";
-			setBottomBarText(text1,finalCopies,euros,mDisclaimer);
+			if (request == mLatestPriceRequest)
+			{
+				// The price text starts with " – ", which the side-bar formatter uses as its marker
+				// that a price is present.
+				String euros = priceResult.isOk() ? " \u2013 "+ Formatter.formatMoney( getContext(),priceResult.get()) : "";
+				setBottomBarText(text1,finalCopies,euros,mDisclaimer);
+			}
 			return Result.none();
 		});
 	}
